The queue tests prove that the later processes still reach their screens after an unknown or unreachable process. They do not prove that the skipped process opened nothing itself, or that process 50 carried its profile name when it followed a dropped process. Both should be checked so a stray screen or a lost parameter cannot pass unnoticed.

The first test dispatches an unregistered id, 424242, and then processes 50 and 52. It pops two intents from the shadow application, most recent first, and checks their classes and extras. It never looks at what is left in the list. If the unknown id somehow started a screen, or either known process started an extra one, the test would still pass. The second test is weaker still. After process 98 is dropped for lack of its module, it only compares the class name of the one intent it pops. It does not look at the "name" extra that process 50 should carry, and it does not check that nothing else was started.

I want to sharpen both cases. I could count the started activities up front, but the tests already pop with getNextStartedActivity, so the natural check is one more pop that must return null. That says exactly that the queue produced these screens and no others. For the second test I also reuse the same "name" assertion the first test makes for "General". Then a dropped process sitting ahead of process 50 cannot corrupt its parameters unnoticed.

This relies on setting up MainActivityConfigurator not starting a screen of its own. That is probably so, since it is the entry screen and the current assertions on order would be fragile otherwise. It is still a point to keep in mind if the activity changes. The only new dependency is assertNull from JUnit, which needs a static import beside assertEquals and assertTrue.

Take the first test as an example. Today, two pops give EditPeripherals with "Casa" and then EditProfile with "General" and position 0, and the test ends there. With the new line, a third pop must give null, so any intent left over from 424242 fails the test. In the second test, today the single pop passes on the class name alone. Now "General" must also come back from getStringExtra("name"), and the following pop must be null. That shows process 98 opened nothing.

@@ -32,6 +32,7 @@
 import static es.mitera.amialcance.buttonsinterface.implementation.api.ApiSupport.resetStatics;
 import static es.mitera.amialcance.buttonsinterface.implementation.api.ApiSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         // -1 is the fallback when no int extra exists, so a missing or string-typed "position"
         // fails here rather than passing as 0.
         assertEquals(0, first.getIntExtra("position", -1));
+        // Only the two known processes open screens: the unknown id 424242 is skipped without
+        // starting anything, so no third intent is waiting behind them.
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +109,11 @@
         settle();
         Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditProfile.class.getName(), opened.getComponent().getClassName());
+        // The dropped process 98 must not disturb the parameters of the process queued after it.
+        assertEquals("General", opened.getStringExtra("name"));
+        // Process 98 opens nothing of its own, so the screen from process 50 is the only one
+        // started.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
